Code that draws a user's label has to combine two separate answers to learn whether the name tag is on display: the hidden flag and a display status whose "shown" value is a bare 2 in a comment. Offer one question that settles this for a user, and a way to get the tag only when it is on display. Existing implementers must keep compiling unchanged.

UserInfoAccessor answers the name tag question in two halves. isNameTagHidden returns a Boolean, and getNameTagStatus returns an Int whose only explained value is 2, given in its KDoc as "2 means shown". Nothing connects the two, so a caller has to know that both matter, and has to write the literal 2 in its own code. A caller that checks only one of them can draw a tag that the other one rules out.

I want the combined rule to live beside the interface that documents its parts. The value 2 becomes the constant NAME_TAG_STATUS_SHOWN, isNameTagShown combines the flag and the status, and getShownNameTag returns the result of getUserNameTag only when the tag is on display. The KDoc of getNameTagStatus then refers to the constant instead of the number, and points to isNameTagShown for callers who need the full answer.

The obvious alternative is to add two more members to the interface, as every other query here is declared. However, ZmUserNative is a Java class that implements UserInfoAccessor, so a new abstract member would break it. A member with a body is not safely better, because whether a Java implementer inherits that body depends on the Kotlin compiler's JVM default setting, which I would have to check. Top-level extension functions avoid both problems: they only call members that the interface already has, and no implementer has to change. The cost is that Java callers reach them as static methods on the file's generated class, passing the accessor as the first argument, which is acceptable for two helpers.

Take a user for whom isNameTagHidden returns false and getNameTagStatus returns 2. Today the caller gets those two values and must draw the conclusion alone; with the new functions isNameTagShown returns true and getShownNameTag returns whatever getUserNameTag gives. If the flag is true while the status is still 2, a caller that compares only the status concludes that the tag is shown, whereas isNameTagShown returns false and getShownNameTag returns null. A status of 0 with the flag false also gives false, because only 2 is documented as shown and I do not want to guess at the meaning of other values. The flag is checked first, so the status is not queried for a hidden tag.

getShownNameTag can return null for two reasons: the tag is not on display, or getUserNameTag itself has nothing to return. A caller that only draws the tag can treat both alike, and one that needs the difference can ask isNameTagShown. Tests with a fake accessor should pin down the four combinations of the flag with status 2 and another status, and should check that getShownNameTag passes the tag through only when the flag is false and the status is 2.

@@ -109,7 +109,11 @@
     fun isOnSiteAttendee(userInfo: UserInfo): Boolean
     /** True when this user's name tag is hidden. */
     fun isNameTagHidden(userInfo: UserInfo): Boolean
-    /** The display status of this user's name tag; 2 means shown. */
+    /**
+     * The display status of this user's name tag; [NAME_TAG_STATUS_SHOWN] means shown.
+     *
+     * Use [isNameTagShown] to take [isNameTagHidden] into account as well.
+     */
     fun getNameTagStatus(userInfo: UserInfo): Int
     fun canPinMultipleVideo(userInfo: UserInfo): Boolean
     fun isVirtualUser(userInfo: UserInfo): Boolean
@@ -173,3 +177,25 @@
     fun isReactionSuppressed(userInfo: UserInfo): Boolean
     fun isReactionLabelSuppressed(userInfo: UserInfo): Boolean
 }
+
+/** The value of [UserInfoAccessor.getNameTagStatus] for a name tag that is shown. */
+const val NAME_TAG_STATUS_SHOWN = 2
+
+/**
+ * True when this user's name tag is on display: it is not hidden and its status is
+ * [NAME_TAG_STATUS_SHOWN]. Every other status counts as not shown.
+ */
+fun UserInfoAccessor.isNameTagShown(userInfo: UserInfo): Boolean {
+    return !isNameTagHidden(userInfo) &&
+        getNameTagStatus(userInfo) == NAME_TAG_STATUS_SHOWN
+}
+
+/**
+ * This user's name tag while it is on display, or null.
+ *
+ * Null means either that the tag is not shown (see [isNameTagShown]) or that
+ * [UserInfoAccessor.getUserNameTag] has no tag for this user.
+ */
+fun UserInfoAccessor.getShownNameTag(userInfo: UserInfo): Any? {
+    return if (isNameTagShown(userInfo)) getUserNameTag(userInfo) else null
+}
